The zoom seek bar listener takes a number that says which studio fragment it belongs to, but it never checks that number or the fragment when it is created. A wrong pairing only fails with a ClassCastException the first time someone drags the bar during a live session, far from the code that made the mistake. Any number other than 0, 1 or 2 is also quietly treated as the interview studio. The listener should refuse a bad number or a mismatched fragment when it is built, with a message that names the expected type. It should accept only 0 to 3.

The listener stores an actionId and a LandscapeFragment and does nothing else in its constructor. All the type knowledge sits in onProgressChanged. There, each branch of the switch casts the stored fragment to one concrete studio type: MatchStudioFragment for 0, NoInlayStudioFragment for 1, BaseballStudioFragment for 2, and InterviewStudioFragment for anything else through the default branch. It logs under the Zoom tag, calls getStudioInterface on the result and forwards the progress to RtpService.Companion.setZoom. The constructor's own comment admits this: "The type check happens in the cast, on the first change made by the user."

That design causes two problems. The first is when a mistake shows up. If a fragment is paired with the wrong actionId, nothing goes wrong at construction or while the bar is only moved from code, because the branches do nothing unless fromUser is true. The first real drag throws ClassCastException from inside a framework callback. At that moment the operator is streaming, and the stack trace points at the listener rather than at the fragment that wired it up wrongly. The second problem is the default branch. Because it catches every value that is not 0, 1 or 2, a typo such as 4 or -1 passes for the interview studio. It only breaks if the fragment happens not to be an InterviewStudioFragment, and even then only on the first drag.

I want the listener to fail where the mistake is made, in the constructor, and to accept only the four values that have a meaning. Each fragment in the program builds its own listener with this and its own constant: 0 from MatchStudioFragment, 1 from NoInlayStudioFragment, 2 from BaseballStudioFragment and 3 from InterviewStudioFragment. All four pairings are correct today, so a strict check rejects none of the present callers.

For the check itself, I add a small private static helper that maps an actionId to the Class it requires. It uses the same four types as the switch and throws IllegalArgumentException for any other value. The constructor asks that Class whether it isInstance of the given fragment. If not, it throws IllegalArgumentException naming the actionId, the expected simple name and the actual simple name. isInstance accepts what the cast would accept, subclasses included, except null, so the new check admits the same non-null fragments the old casts did. The only difference is when a bad fragment is caught. One case does change: a null fragment. Today a null would pass the cast and fail at the getStudioInterface call on the first drag. Now it is rejected at once, which is the same early failure this change is about.

I considered checking inside onProgressChanged and logging instead of casting blindly. That would still leave a wrongly wired bar in the UI that silently does nothing. It would also keep the failure tied to user input. I also considered one constructor per fragment type, or an enum in place of the int. Both would change the signature that four Kotlin files call with ZoomSeekBarListener(this, n), and the public actionId field other code may read. A check inside the existing constructor keeps every call site and field as it is.

With the constructor guaranteeing a value from 0 to 3, the default branch in onProgressChanged no longer needs to catch everything. I rename it to case 3, so the switch reads as the exact mirror of the helper. Without a default branch, the switch simply does nothing for other values, and the constructor makes those unreachable anyway. I add a short comment above the switch saying that actionId and the fragment type were checked at construction, so a later reader knows why the casts are safe. The body of each branch stays as it is: the fromUser test, the Zoom tag, the "value:" message, the getStudioInterface call and setZoom(i) with the raw progress.

Several comments become false and have to change with the code. The file header says only that the integer picks the cast. It should now also say that a wrong integer or fragment is rejected with IllegalArgumentException, and I reflow its lines around that. The actionId field doc says "any other value for InterviewStudioFragment" and that a mismatched fragment throws ClassCastException on the first user change. Both statements stop being true, so the doc now lists 3 for the interview studio and says the constructor refuses everything else. The constructor doc, "Stores the arguments only", is replaced with a description of the check.

Two examples show the change. Take ZoomSeekBarListener(interviewFragment, 3) and a user drag to progress 40. Today it goes through the default branch, logs "value:40" under Zoom and calls setZoom(40). Afterwards it goes through case 3 and does exactly the same. Now take ZoomSeekBarListener(matchFragment, 1). Today it constructs fine, ignores code-driven progress, and throws ClassCastException on the first drag. Afterwards the constructor throws IllegalArgumentException with "actionId 1 needs a NoInlayStudioFragment but got MatchStudioFragment", before the listener is ever attached. A third case is ZoomSeekBarListener(interviewFragment, 7). Today it acts as the interview listener. Afterwards it fails with "Unknown zoom actionId: 7".

A test should pin down each of those outcomes. Each of the four valid pairings constructs and forwards a user progress value unchanged to setZoom. A code-driven progress change still causes no call. A mismatched pairing, an out-of-range actionId such as 4 or -1, and a null fragment each throw IllegalArgumentException from the constructor. A subclass of one of the studio fragments is still accepted for its actionId.

Nothing else in behaviour moves. The seek-bar callbacks for touch start and stop stay empty, the log texts stay the same and the zoom value is still not scaled. The public actionId and fragment fields keep their names and types. The only new things a caller can notice are the earlier IllegalArgumentException for bad input and the refusal of actionId values other than 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Forwards zoom seek bar changes from one of four studio fragments to the streaming service. The
  * integer given at construction picks the fragment type that the stored LandscapeFragment is cast
- * to. Each branch then logs the new value under a Zoom tag and passes it unchanged to
- * RtpService.Companion.setZoom. Only changes made by the user are acted on, so calls to
+ * to; the constructor rejects an unknown integer, or a fragment that is not of that type, with an
+ * IllegalArgumentException. Each branch then logs the new value under a Zoom tag and passes it
+ * unchanged to RtpService.Companion.setZoom. Only changes made by the user are acted on, so calls to
  * setProgress from code have no effect here.
  */
 package app.scoreboard;
@@ -21,8 +22,8 @@
 public final class ZoomSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Selects the cast: 0 for MatchStudioFragment, 1 for NoInlayStudioFragment, 2 for
-     * BaseballStudioFragment and any other value for InterviewStudioFragment. A fragment of a
-     * different type throws ClassCastException on the first change made by the user.
+     * BaseballStudioFragment and 3 for InterviewStudioFragment. The constructor accepts no other
+     * value and checks the fragment against the chosen type, so the casts below cannot fail.
      */
     public final int actionId;
     public final LandscapeFragment fragment;
@@ -41,6 +42,7 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        // actionId is one of 0 to 3 and matches the fragment type, as the constructor checked.
         switch (this.actionId) {
             case 0: {
                 LandscapeFragment landscapeFragment = this.fragment;
@@ -77,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 LandscapeFragment landscapeFragment = this.fragment;
                 if (fromUser) {
                     Log2.logger.tag("Zoom");
@@ -92,11 +94,36 @@
     }
 
     /**
-     * Stores the arguments only. The type check happens in the cast, on the first change made by
-     * the user.
+     * Checks that actionId is one of 0 to 3 and that the fragment is of the type it selects, then
+     * stores the arguments. A wrong pairing throws IllegalArgumentException here rather than
+     * ClassCastException on the first change made by the user.
      */
     public ZoomSeekBarListener(LandscapeFragment landscapeFragment, int actionId) {
+        Class<?> expected = expectedFragmentType(actionId);
+        if (!expected.isInstance(landscapeFragment)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (landscapeFragment == null ? "null" : landscapeFragment.getClass().getSimpleName()));
+        }
         this.actionId = actionId;
         this.fragment = landscapeFragment;
     }
+
+    /**
+     * Returns the fragment type that onProgressChanged casts to for the given actionId.
+     */
+    private static Class<?> expectedFragmentType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MatchStudioFragment.class;
+            case 1:
+                return NoInlayStudioFragment.class;
+            case 2:
+                return BaseballStudioFragment.class;
+            case 3:
+                return InterviewStudioFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown zoom actionId: " + actionId);
+        }
+    }
 }
